When indices change while the index buffer is not bound, the next bind re-uploads everything from index 0 up to the furthest changed index, even if only a small range near the end changed. A mesh that rewrites a few indices deep in a large buffer pays for re-sending all the untouched indices in front of them on every bind. The pending upload should cover only the span from the lowest to the highest changed index. Context restore should also leave no stale pending range behind, so later changes are not inflated by earlier ones.

The class keeps a heap ShortBuffer copy of the indices and mirrors it into a GL element array buffer. When set is called while the buffer is bound, it uploads exactly the written range: it rewinds the copy to pos and calls fillBuffer with a byte offset of pos << 1 and a byte length of length << 1. When set is called while unbound, it records only furthestChanged, the maximum of pos + length seen so far, and marks the buffer dirty. bind then rewinds the copy to 0 and uploads furthestChanged << 1 bytes from offset 0.

The lower bound of the pending range is simply not tracked, so the deferred path always assumes the change started at index 0. With set(10, 6) followed by set(2, 3) while unbound, bind today uploads 16 indices, 32 bytes starting at byte 0, even though indices 0 and 1 and indices 5 through 9 never changed. In the worse case of a single set(1000, 6) on a buffer of capacity 1006, bind uploads 2012 bytes to deliver 12 bytes of real change. The comment in set even spells out this from-zero behaviour, so it is a known limitation rather than an accident.

I want bind to upload one contiguous range from the lowest changed index to the furthest changed end. I considered keeping a list of separate dirty ranges and uploading each one, but that adds allocation and bookkeeping for a class that is otherwise allocation-free after construction, and several small fillBuffer calls are not obviously cheaper than one call covering the gap between them. A single merged range matches the existing furthestChanged idea, extends it naturally with a second bound, and uses exactly the same offset-and-length fillBuffer call that the bound path in set already makes. For the example above it yields indices 2 to 15, 14 indices or 28 bytes starting at byte 4, instead of 32 bytes from byte 0; for the set(1000, 6) case it yields 12 bytes at byte 2000.

So I add a firstChanged field next to furthestChanged. Its "nothing pending" value is capacity, which is no smaller than any valid pos, so Math.min against it always picks up the first real change. I set it in the constructor alongside the other state, and I also set furthestChanged to 0 there explicitly so both ends of the range are initialised in one place. In the unbound branch of set, firstChanged becomes Math.min(firstChanged, pos) before furthestChanged is widened as today.

In bind, the dirty upload positions the copy at firstChanged and calls fillBuffer with firstChanged << 1 as the byte offset and (furthestChanged - firstChanged) << 1 as the byte length. Afterwards both bounds go back to their empty values, capacity and 0, and isDirty is cleared as before. The bound path of set is untouched: while bound, isDirty is always false because bind clears it immediately, so the two paths never interleave on one pending range.

restore is the other place that has to agree. Today it clears isDirty but leaves furthestChanged as it was, so after a context loss with a pending change, the next unbound set would still merge with the old furthest end and upload more than needed. Since restore uploads the whole capacity from the copy, every pending change is already in GL, and it should reset firstChanged to capacity and furthestChanged to 0 along with isDirty. Its javadoc then says that the pending range is cleared, not just the dirty flag. The header comment and the comment in set also describe uploading from index 0, which stops being true, so both get rewritten to describe the merged range.

Edge cases: a set with length 0 while unbound records firstChanged = pos and furthestChanged at least pos, so the range stays well formed and at worst bind uploads zero bytes from that point, which is what today's code would also do for a zero-length change at pos 0. firstChanged can never exceed furthestChanged once isDirty is true, because every unbound set moves firstChanged down to at most pos and furthestChanged up to at least pos + length. An invalid pos or an overflowing length still fails earlier in data.position or data.put, before any bookkeeping, exactly as now. The constructor and dispose are otherwise unchanged, and nothing about the allocated size or the usage mapping moves.

Callers see no API change: the constructor that Mesh2D uses, set, bind, unbind, dispose and restore keep their signatures. The only observable difference is on the GL side, where bind sends a smaller buffer subrange with a nonzero offset. Because the copy holds the same contents in both cases, the GL buffer ends up with the same indices after bind as it does today.

A test should pin down, with a recording GLHelper or a mock, that set(10, 6) then set(2, 3) while unbound leads bind to issue a single fillBuffer with offset 4 and length 28; that a second bind with no intervening set uploads nothing; that a single set at the end of the buffer uploads only its own bytes; and that after restore a new unbound set(5, 1) produces an upload of offset 10 and length 2 rather than a range stretched by changes made before the restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps indices in a ShortBuffer copy and mirrors them into an OpenGL element array buffer. set
  * writes to the copy and uploads right away while bound. When unbound it marks the buffer dirty
- * and records the furthest changed index, which the next bind uploads. restore rebuilds the GL
+ * and records the lowest and the furthest changed index, and the next bind uploads only the
+ * range between them. restore rebuilds the GL
  * buffer from the copy after context loss. Sizes passed to GL are in bytes: index counts shifted
  * left by one, since each short is two bytes.
  */
@@ -20,6 +21,9 @@
     private boolean isBound;
     private boolean isDirty;
     private int furthestChanged;
+    // Lowest index touched by an unbound set since the last upload. It equals capacity while
+    // nothing is pending, so the first Math.min against it always takes the real position.
+    private int firstChanged;
 
     public IndexBufferObject(int capacity, Usage usage) {
     	this(capacity, usage, null);
@@ -34,6 +38,8 @@
         this.data       = ShortBuffer.allocate(capacity);
 		this.isBound	= false;
 		this.isDirty	= false;
+		this.firstChanged	= capacity;
+		this.furthestChanged	= 0;
 		
 		// The buffer is bound only long enough to allocate capacity * 2 bytes, filled from
 		// initData or left unfilled, and then binding 0 is restored. An initData longer than
@@ -67,8 +73,10 @@
 			data.position(pos);
 			GLHelper.fillBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, pos << 1, length << 1, data);
 		} else {
-			// Unbound changes accumulate, and bind later uploads from index 0 up to the furthest
-			// end, so set(10, 6) followed by set(2, 3) uploads 16 indices (32 bytes).
+			// Unbound changes accumulate into one range that covers every changed index, and bind
+			// later uploads only that range, so set(10, 6) followed by set(2, 3) uploads indices
+			// 2 to 15 (28 bytes starting at byte 4) instead of everything from index 0.
+			firstChanged = Math.min(firstChanged, pos);
 			furthestChanged = Math.max(furthestChanged, pos + length);
 			isDirty = true;
 		}
@@ -78,8 +86,12 @@
 		GLHelper.bindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, index);
 		isBound = true;
 		if (isDirty) {
-			data.position(0);
-			GLHelper.fillBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0, furthestChanged << 1, data);
+			// Only the pending range is sent: the copy is positioned at its start and the byte
+			// offset and length are derived from the same two bounds.
+			data.position(firstChanged);
+			GLHelper.fillBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, firstChanged << 1,
+					(furthestChanged - firstChanged) << 1, data);
+			firstChanged = capacity;
 			furthestChanged = 0;
 			isDirty = false;
 		}
@@ -96,12 +108,15 @@
 	
 	/**
 	 * Used after the GL context is lost: a new handle receives the whole capacity from the copy,
-	 * which already holds every pending change, so the dirty state is cleared.
+	 * which already holds every pending change, so the dirty state and the pending range are
+	 * cleared and later changes start a fresh range.
 	 */
 	public void restore() {
 		this.index = GLHelper.createBufferHandle();
 		this.isBound = false;
 		this.isDirty = false;
+		this.firstChanged = capacity;
+		this.furthestChanged = 0;
 		GLHelper.bindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, index);
 		data.position(0);
 		GLHelper.fillBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, capacity << 1 , data, usage);
